Collecting a location always costs at least about three seconds once the first fix arrives, even when that fix is already precise or the provider has just been switched off. The fixed pause after the first fix is spent sleeping no matter what arrives in the meantime. Callers that fetch the location often pay this delay every time. The collector should stop waiting as soon as it holds a fix that is accurate enough, or as soon as no further fix can come. The existing upper bounds on waiting should stay as they are.

Today `collect` registers for updates on a worker looper and waits on `mCountDownLatch` for up to `INITIAL_TIMEOUT`. If that latch opens and `mLocation` is non-null, the calling thread runs `Thread.sleep(ACCURACY_WAIT)`, a flat 3000 ms, so that later fixes can overwrite `mLocation`. The class comment already admits the cost: a provider that answers at once still blocks about 3 s. The location service in this program calls `getLocation` with the network provider, so every location it takes pays those three seconds, even when the first fix could not get any better in practice.

The cause is that the second wait has no way to end. `Thread.sleep` cannot be woken by the listener, so neither a precise fix nor a disable event during those three seconds has any effect until the time is up. The fix is to make the accuracy wait interruptible by the events that make further waiting pointless. The file already uses a `CountDownLatch` for the first wait. A second latch, `mAccurateLatch`, fits the same pattern. It is created fresh in `collect` next to `mCountDownLatch`, before `requestLocationUpdates`, so no callback can see a stale one. The sleep becomes `mAccurateLatch.await(ACCURACY_WAIT, TimeUnit.MILLISECONDS)`. The upper bound stays exactly 3000 ms, and an interrupt still surfaces as `InterruptedException` just as it did from `sleep`.

The latch opens in two places. `onLocationChanged` counts it down when the fix `hasAccuracy()` and its `getAccuracy()` is at most a new threshold, `GOOD_ACCURACY`, of 50 meters. `onProviderDisabled` counts it down when the matching provider is disabled, because nothing more will arrive from it. In `onLocationChanged` I count down the accuracy latch before `mCountDownLatch`. That way, if the very first fix is already good, the accuracy latch is open by the time the calling thread leaves the first await, and the second await returns at once with no extra wait.

I considered other ways. I could simply shorten `ACCURACY_WAIT`, but that makes every result worse, including the ones that really do improve with a later fix. I could also reuse one `HandlerThread` across the providers in `getLocation`, but thread start-up costs little next to a multi-second sleep. The wait is where the time goes.

Here are two examples. First, a fix with accuracy 20 m arrives at about 500 ms. Today the call returns after about 3500 ms. With the new lines it returns after about 500 ms with the same fix. Second, a 200 m fix arrives at 500 ms and a 30 m fix at 1500 ms. Today the call sleeps until about 3500 ms and returns whatever came last. With the new lines it returns at about 1500 ms with the 30 m fix. A fix without an accuracy value never opens the latch, so that case still waits the full 3000 ms as before.

Callers will notice two differences, and the task accepts both. Returns come sooner. In the case where a good fix is followed by further fixes, the result is now that good fix rather than whatever arrived last inside the three seconds. A disable during the accuracy wait now returns immediately with the fix already held, instead of sleeping out the remainder. The result should be the same there, since probably no update follows a disable. Timeouts, the `SecurityException` path and the `finally` cleanup keep their current shape.

The comments must follow. The class comment about blocking 3 s becomes false, so it now describes the early exit. The comment on the latch creation should mention both latches. The comment above the wait should say that it can end early or be skipped. The note in `onLocationChanged` about open latches counting down harmlessly still applies, now to both latches. Repeated good fixes count down an already open latch, and that does nothing.

A test with a mocked `LocationManager` should pin down four things. A first fix with accuracy at or below 50 makes `getLocation` return well under 3000 ms. A fix without accuracy still takes the full accuracy wait. A 200 m fix followed by a 30 m fix returns the latter as soon as it arrives. Disabling the provider during the accuracy wait returns the held fix promptly.

@@ -16,16 +16,22 @@
  */
 public class LocationCollector implements LocationListener {
     /**
-     * Waits up to 20000 ms for the first fix or a disable event, then 3000 ms more for later
-     * fixes. A provider that answers at once still blocks about 3 s.
+     * Waits up to 20000 ms for the first fix or a disable event, then up to 3000 ms more for
+     * later fixes. The second wait ends early once a fix reports an accuracy of GOOD_ACCURACY
+     * meters or better, or once the provider is disabled, so a provider that answers at once
+     * with a good fix returns without the extra wait.
      */
     private static final long INITIAL_TIMEOUT = 20 * 1000L;
     private static final long ACCURACY_WAIT = 3 * 1000L;
+    /** Accuracy radius in meters that is good enough to stop waiting for later fixes. */
+    private static final float GOOD_ACCURACY = 50.0f;
     private static final String TAG = "LocationCollector";
 
     private final Context fContext;
     private final LocationManager fLocMan;
     private CountDownLatch mCountDownLatch;
+    // Opens when a fix is accurate enough or this provider is disabled; ends the accuracy wait.
+    private CountDownLatch mAccurateLatch;
     private Location mLocation;
     private String mProvider;
 
@@ -81,9 +87,10 @@
         if (!fLocMan.isProviderEnabled(provider)) {
             return null;
         }
-        // A fresh latch per call. It opens on the first location or on this provider being
-        // disabled.
+        // Fresh latches per call. The first opens on the first location or on this provider
+        // being disabled; the second on an accurate enough location or on the same disable.
         mCountDownLatch = new CountDownLatch(1);
+        mAccurateLatch = new CountDownLatch(1);
         // Updates are delivered on this thread's looper, so the calling thread can block in await.
         HandlerThread handlerThread = new HandlerThread("LocationCollector:worker");
         handlerThread.start();
@@ -98,8 +105,9 @@
                 if (mLocation != null) {
 
                     // Wait for further updates even after a location is acquired,
-                    // so that a more accurate one can replace it.
-                    Thread.sleep(ACCURACY_WAIT);
+                    // so that a more accurate one can replace it. The wait ends as soon as a
+                    // fix is accurate enough, and is skipped if the first one already is.
+                    mAccurateLatch.await(ACCURACY_WAIT, TimeUnit.MILLISECONDS);
                 }
             }
         } catch (SecurityException e) {
@@ -117,14 +125,20 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each update overwrites the previous one, so the last fix before removal is returned.
-        // Counting down an open latch has no effect.
+        // Counting down an open latch has no effect. The accuracy latch is opened first so that
+        // an accurate first fix skips the accuracy wait entirely.
         mLocation = location;
+        if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY) {
+            mAccurateLatch.countDown();
+        }
         mCountDownLatch.countDown();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         if (mProvider.equals(provider)) {
+            // No further fix can arrive, so neither wait needs to continue.
+            mAccurateLatch.countDown();
             mCountDownLatch.countDown();
         }
     }
